When the send summary opens without any summary data, the list is simply blank and the send button can still be pressed. A summary with no tickets or no users also offers the button, with nothing to say what is missing.

The screen should state in the list which part is missing: the whole summary, the tickets or the users. If it was opened for sending, it should also tell the user to go back and complete the selection. The send button should be available only when there is at least one ticket and one user. Complete summaries must look and behave as they do now.

The fragment reads `viewModel.resumeSendTickets` and builds the list inside a `?.run` block. When the value is null, that block is skipped and no adapter is set, as the comment above it admits. The user then gets a toolbar titled with the send summary text and nothing below it. An empty screen looks the same as one that is still loading, so the user cannot tell that something went wrong or what to do about it.

The button makes this worse, because its condition looks only at `args.showSendButton`. That argument describes how the screen was opened and says nothing about whether there is anything to send. With null data and the argument set to true, `btnPositive` still gets `ResumeClickListener(this, 0)`. The null case is probably reachable in practice: if the system kills the process and later restores the screen, the navigation argument comes back, while data held only in the view model probably does not.

Two milder cases have the same cause. If the summary exists but `users` is empty, the list ends with a users header that has nothing under it, and the button still works. If there are no tickets, the tickets header has no explanation either. The code treats an incomplete summary exactly like a complete one, so the only possible feedback is whatever the send itself does, which happens after the user has already committed to it.

I want one reading of the summary to drive both the list and the button. So I take `resumeSendTickets` into a local `resume` and derive `hasTickets` and `hasUsers` from it before the list is filled. Both are false when `resume` is null, so the button condition needs no separate null check. Using the same local for the list also means that the message on screen and the state of the button cannot come from two different reads of the view model.

For tickets, testing whether `selectedTickets` is empty is not quite enough. A group carries its ids in `ticketsId`, and a selection made only of groups without ids contains no ticket at all. I therefore define `hasTickets` as at least one group whose `ticketsId.size` is greater than 0. A selection that mixes a filled group with an empty one still counts as having tickets, so its send button stays. Rejecting that mix would be a stricter rule, and nothing in this code suggests it is wanted.

The message belongs in the list, next to the part it concerns. A toast would vanish after a few seconds and leave the same blank screen behind. A dialog would need its own dismissal and would say nothing about which section is empty. `HeaderItem` already takes a plain string and already goes into this adapter, so it can carry the text without a new item type. It will look like a header, which is acceptable for a short notice that replaces missing content.

The wording depends on why the screen was opened. When `args.showSendButton` is false, telling the user to go back and complete a selection in order to send would be misleading, so only the problem itself is stated. When it is true, the advice is appended. I put that choice in one small helper, `problemItem`, so the three messages cannot drift apart. The texts are constants in this file and therefore only in English. Moving them to string resources beside the existing headers is a sensible follow-up, but it needs changes outside this class.

Take `showSendButton` as true and `resumeSendTickets` as null. At present the `run` block does nothing, no adapter is set, and the button receives its click listener. Afterwards `hasTickets` and `hasUsers` are both false, the list holds the single entry "The summary is not available. Go back and complete the selection to send.", and the button becomes `INVISIBLE`. With `showSendButton` false, the entry reads only "The summary is not available." and the button is hidden, as it already is for that argument.

Now take one group with three ids, an empty `users` and `showSendButton` true. At present the users header closes the list and the button is active. Afterwards `hasTickets` is true and `hasUsers` is false, so the users header is followed by "No users are selected. Go back and complete the selection to send." and the button is hidden. If one user is added to that summary, neither message appears, and the button gets the same `ResumeClickListener(this, 0)` as today.

The order inside the list needs some care. The tickets message goes just before the users header, so it closes the tickets section, even when that section holds groups without ids. The users message goes directly after the users header. It is added only when `users` is empty, so it can never stand above a real user entry. The `ResumeClickListener` constructor takes a `ResumeFragment` and an `int`, and both the toolbar and the button keep calling it that way. The class comment and the comment on the null case have to change too, since both would otherwise describe the old behaviour.

A test should pin down the null summary, a summary without users, one without tickets, and one whose only group has no ids, checking both the list entries and the button's visibility. It should also run the null case with `showSendButton` false, to confirm that the advice is left out. Finally, a complete summary should give the same entries in the same order as now, with the button visible when the argument asks for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a ticket send built from the activity-scoped TicketsViewModel's
  * resumeSendTickets. The list has a header and one entry per selected ticket group, then a second
- * header and one entry per user. The navigation argument showSendButton decides whether the
- * positive button gets a ResumeClickListener or is hidden. The toolbar's navigation button gets a
- * ResumeClickListener built with a different number.
+ * header and one entry per user. When the summary is missing, or has no tickets or no users, the
+ * list says so. The positive button gets a ResumeClickListener only if the navigation argument
+ * showSendButton asks for it and there are both tickets and users; otherwise it is hidden. The
+ * toolbar's navigation button gets a ResumeClickListener built with a different number.
  */
 package com.dalvinor.nornevio.ui.purchases.resume
 
@@ -33,6 +34,26 @@
 import viewbinding.FragmentTicketsResumeBinding
 
 import app.ui.widgets.PlaceholderController
+
+/**
+ * Shown alone in the list when there is no summary at all.
+ */
+private const val SUMMARY_MISSING = "The summary is not available."
+
+/**
+ * Shown at the end of the tickets section when no group holds a ticket id.
+ */
+private const val NO_TICKETS = "No tickets are selected."
+
+/**
+ * Shown under the users header when there are no users.
+ */
+private const val NO_USERS = "No users are selected."
+
+/**
+ * Follows each of the messages above when the screen was opened for sending.
+ */
+private const val GO_BACK_ADVICE = "Go back and complete the selection to send."
 
 class ResumeFragment : Fragment() {
 
@@ -64,6 +85,15 @@
         return binding.root
     }
 
+    /**
+     * Builds the list entry that tells the user which part of the summary is missing. The advice
+     * to go back is left out when the screen only displays a summary and offers no sending.
+     */
+    private fun problemItem(problem: String): HeaderItem {
+        val message = if (args.showSendButton) "$problem $GO_BACK_ADVICE" else problem
+        return HeaderItem(message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,10 +101,18 @@
             title = getString(R.string.send_summary)
             setNavigationOnClickListener(ResumeClickListener(this@ResumeFragment, 1))
         }
+        // Read once, so that the list and the send button below always agree.
+        val resume = viewModel.resumeSendTickets
+        // A group without ids holds no ticket, so counting the groups would not be enough.
+        val hasTickets = resume?.selectedTickets?.any { it.ticketsId.size > 0 } ?: false
+        val hasUsers = resume?.users?.any() ?: false
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // When resumeSendTickets is null, no adapter is set and the list stays empty.
-            viewModel.resumeSendTickets?.run {
+            // When resumeSendTickets is null, a single message takes the place of the summary.
+            if (resume == null) {
+                adapter = ResumeAdapter(arrayListOf<ListItem>(problemItem(SUMMARY_MISSING)))
+            }
+            resume?.run {
                 adapter = ResumeAdapter(
                     ArrayList<ListItem>().also {
                         it.add(HeaderItem(getString(R.string.resume_send_tickets_header)))
@@ -88,7 +126,13 @@
                                 )
                             }
                         )
+                        if (!hasTickets) {
+                            it.add(problemItem(NO_TICKETS))
+                        }
                         it.add(HeaderItem(getString(R.string.resume_send_tickets_users_header)))
+                        if (!hasUsers) {
+                            it.add(problemItem(NO_USERS))
+                        }
                         it.addAll(
                             users.map { bomber ->
                                 BombersItem(bomber.name, bomber.image, bomber.isBomber)
@@ -98,8 +142,9 @@
                 )
             }
         }
-        // The argument comes from the navigation action that opened this screen.
-        if (args.showSendButton) {
+        // The argument comes from the navigation action that opened this screen. It does not tell
+        // whether there is anything to send, so the summary has to be complete as well.
+        if (args.showSendButton && hasTickets && hasUsers) {
             binding.btnPositive.setOnClickListener(ResumeClickListener(this, 0))
         } else {
             // INVISIBLE hides the button but keeps its layout space, unlike GONE.
